The three time-left texts (full, range and short) each repeat the same thresholds: under 60 s, under 120 s, and the 7140 s cap. They also repeat the minute-word choice in two places. That rule looks only at the last digit, so 12, 13 and 14 minutes get the same word as 2, 3 and 4, although teens take the other form. The range and short forms decide whether to show a single count by comparing the pair's ends by identity, not by value. Please rework this family so all three forms share one bucketing and one correct minute-word rule, and equal ends always show as one count. Keep every other output as it is today.

Today timeLeftText, timeLeftRange and timeLeftShort each carry their own copy of the same ladder. Below 60 seconds is the less-than-a-minute case, below 120 seconds is one minute, and above 7140 seconds is unknown. In timeLeftText the unknown step applies only when isStatistics is set. Everything else becomes a whole number of minutes from seconds / 60. timeLeftShort does not even call secondsUntil. It recomputes the same difference inline, because secondsUntil takes a Context and timeLeftShort has none. None of the copies is wrong on its own, but they can drift apart as soon as someone changes one threshold.

The real defect is in the minute word. Both timeLeftText and the single-count branch of timeLeftRange take val % 10. If that digit is 2, 3 or 4 they pick minutes_1, otherwise minutes_2. The resource names and the 2/3/4 test point to a Slavic plural rule. That rule has a well-known exception: numbers ending in 11 to 14 take the "many" form even though their last digit is 1 to 4. The present code has no such exception. So 780 seconds, which is 13 minutes, has last digit 3 and comes out as "13" plus minutes_1, the form meant for 3, 23 or 43. The same happens for 12 and 14, and for 112 to 114, which all three forms still reach below the cap.

The second weakness is the single-count test in timeLeftRange and timeLeftShort: timeLeftPair.first == timeLeftPair.second. Pair is used raw here, so first and second are objects, probably boxed numbers from GeoUtils.computeAmountPair. == on them compares identity. It only works when both ends happen to be the same instance, for example through a boxing cache. If the two ends hold equal values in distinct instances, the code takes the range branch and prints something like "7 - 7" with min_abbr instead of a single count. Comparing by value removes that dependence on how the pair was built.

I want one place that sorts a number of seconds into a bucket, and the three public methods should only decide how to render each bucket. I will give the thresholds names: SECONDS_PER_MINUTE, ONE_MINUTE_FROM_SECONDS at 60, MINUTES_FROM_SECONDS at 120 and MAX_KNOWN_SECONDS at 7140. The buckets become four int constants. classifyTimeLeft(seconds, capUnknown) walks the same ladder as today, with the same strict and non-strict comparisons: < 60, then < 120, then capUnknown && > 7140, else minutes. timeLeftText passes isStatistics as capUnknown. timeLeftRange and timeLeftShort pass true, exactly matching which callers get the unknown text now.

I considered a small result class that carries both the bucket and the amount pair. But timeLeftText never calls computeAmountPair today, and I do not want it to start calling it for nothing. So the bucket stays a plain int and the pair is fetched only where it was fetched before. For the two Context-based methods, a helper fixedTimeLeftText maps the three fixed buckets to less_then_a_minute, one_minute and unknown. It returns null for the minutes bucket, which callers handle before they reach it. timeLeftShort keeps its own "1" and "?" strings, because its contract is bare numbers.

The word choice moves into minutesWord, which returns the resource id, and minutesText, which formats "N word" with the same space separator as today. The rule is checked in order. If minutes % 100 is 11 to 14, the result is minutes_2. Otherwise, if minutes % 10 is 2 to 4, it is minutes_1. Everything else is minutes_2. Under this rule 3 still gives minutes_1, 10 still gives minutes_2, 23 and 42 still give minutes_1, and 21 still gives minutes_2, as it does now. Only the teens change. Counts ending in 1 outside the teens might deserve a singular form in the target language, but there is no resource for it that I know of. Inventing one is out of scope, so they keep today's word.

For the pair I add isSingleAmount(Pair), which compares first and second with equals and treats two null ends as equal. Whenever the old == test said "single", the values were the same object and therefore equal, so every case that showed one count before still does. The only new single-count cases are equal values held in different instances, which is exactly the bug. The range strings themselves do not change. timeLeftRange still prints first, " - ", second, a space and min_abbr, and timeLeftShort still joins with a bare hyphen.

secondsUntil gets a private overload that takes only the Date and holds the existing body, with its comment about truncation toward zero and negative values for past dates. The public secondsUntil(Context, Date) delegates to it, so callers see no difference. timeLeftShort can now use the overload instead of repeating the arithmetic. Overload resolution is unambiguous because the arities differ.

A few examples under the present and new code. For 185 seconds: val is 3, last digit 3, minutes_1 in both versions. For 600 seconds: 10 minutes, last two digits 10 are not a teen, last digit 0, minutes_2 in both. For 780 seconds: 13 minutes; today minutes_1, afterwards minutes_2. For 6720 seconds (112 minutes, under the 7140 cap): today minutes_1 in both timeLeftText and the single-count branch of timeLeftRange, afterwards minutes_2. For 90 seconds: one_minute, or "1" in the short form, in both. For 7200 seconds: unknown from timeLeftRange and from timeLeftText with isStatistics, "?" from timeLeftShort, and "120" with minutes_2 from timeLeftText without isStatistics, in both versions.

Edge cases: a past date yields a negative second count. It still falls below 60 and lands in the less-than-a-minute bucket, or "1" for the short form, as now. Exactly 60 seconds is one minute and exactly 120 is two minutes, because both comparisons stay strict. Exactly 7140 seconds is still a minute count, because the cap uses a strict greater-than. The minute count passed to minutesWord is always at least 2 in the minutes bucket, so the modulo arithmetic never sees a negative number.

The comments need care. The old comment in timeLeftText explains the last-digit rule with the 185 and 600 examples. That explanation becomes incomplete once teens are special, so the rule, with examples including 13, moves to the comment above minutesText. The comment about == comparing by identity in timeLeftRange becomes false and is replaced by one that describes value equality. The header comment gains a sentence saying that the three time-left forms share one set of thresholds and one word rule. The remaining comments in timeLeftShort about the hyphen join and about anything under 120 seconds giving 1 stay true.

Nothing outside the time-left family changes. now, syncServerTime, startOfMonth, formatRelative and the formatting helpers keep their lines. NewOrderActivity and NewOrderAdvancedActivity use timeLeftRange for arrival times. They will now show teen minute counts with the other word, and may show a single count where a degenerate "N - N" range appeared before. Those are the two visible differences this work is meant to produce.

A test should pin the bucket edges for all three forms: 59, 60, 119, 120, 7140 and 7141 seconds. It should check timeLeftText with and without isStatistics above the cap. It should cover the word for 2, 5, 11, 12, 14, 21, 22 and 112 minutes, expecting minutes_2 for every teen. It should also feed timeLeftRange and timeLeftShort a pair whose ends are equal but distinct instances, and confirm that a single count comes back. Because now() adds the shared offset, such a test should fix the offset through syncServerTime, or build dates relative to now().

@@ -4,6 +4,8 @@
  * callers, and now() adds it to the device time. today, startOfMonth, secondsUntil and every
  * time-left and relative-date method build on now(). Before any sync the offset is zero, so they
  * use raw device time. Formatting and calendar math use the default locale and time zone.
+ * The time-left methods share one set of thresholds and one minute-word rule, so the full, range
+ * and short forms always agree on which bucket a date falls into.
  */
 package app.geo;
 
@@ -25,6 +27,20 @@
 
     // Difference between server and device clock, in milliseconds
     private static long serverOffset = 0;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    // Time left below this is shown as less than a minute.
+    private static final long ONE_MINUTE_FROM_SECONDS = 60;
+    // Time left below this, and at least ONE_MINUTE_FROM_SECONDS, is shown as one minute.
+    private static final long MINUTES_FROM_SECONDS = 120;
+    // 7140 s is 119 minutes; a capped time left beyond that is shown as unknown.
+    private static final long MAX_KNOWN_SECONDS = 7140;
+
+    // Buckets a time left falls into; see classifyTimeLeft.
+    private static final int TIME_LEFT_LESS_THAN_MINUTE = 0;
+    private static final int TIME_LEFT_ONE_MINUTE = 1;
+    private static final int TIME_LEFT_MINUTES = 2;
+    private static final int TIME_LEFT_UNKNOWN = 3;
 
     public static Date addSeconds(Date date, int sec) {
         // The 1000L literal makes the multiplication long, so large second counts can't overflow
@@ -59,11 +75,48 @@
     }
 
     public static long secondsUntil(Context context, Date date) {
+        return secondsUntil(date);
+    }
+
+    // Context-free form, also used by timeLeftShort, which has no Context to pass.
+    private static long secondsUntil(Date date) {
         Date current = now();
         long diff = (date.getTime() - current.getTime());
         // Integer division truncates toward zero, and past dates give negative results: 1500 ms
         // ago becomes -1, which falls into the under-a-minute branch of the callers.
         return diff / 1000;
+    }
+
+    /*
+     * Sorts a number of seconds left into the buckets shared by the time-left methods: under 60 s
+     * is less than a minute (past dates included), under 120 s is one minute, and above 7140 s is
+     * unknown when capUnknown is set. Everything else is a whole number of minutes.
+     */
+    private static int classifyTimeLeft(long seconds, boolean capUnknown) {
+        if (seconds < ONE_MINUTE_FROM_SECONDS) {
+            return TIME_LEFT_LESS_THAN_MINUTE;
+        }
+        if (seconds < MINUTES_FROM_SECONDS) {
+            return TIME_LEFT_ONE_MINUTE;
+        }
+        if (capUnknown && seconds > MAX_KNOWN_SECONDS) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        return TIME_LEFT_MINUTES;
+    }
+
+    // Returns the fixed text for every bucket except TIME_LEFT_MINUTES, for which it returns null.
+    private static String fixedTimeLeftText(Context context, int kind) {
+        switch (kind) {
+            case TIME_LEFT_LESS_THAN_MINUTE:
+                return context.getString(R.string.less_then_a_minute);
+            case TIME_LEFT_ONE_MINUTE:
+                return context.getString(R.string.one_minute);
+            case TIME_LEFT_UNKNOWN:
+                return context.getString(R.string.unknown);
+            default:
+                return null;
+        }
     }
 
     public static Date startOfMonth() {
@@ -79,80 +132,81 @@
 
     public static String timeLeftText(Context context, Date date, boolean isStatistics) {
         long seconds = secondsUntil(context, date);
-        if (seconds < 60) {
-            return context.getString(R.string.less_then_a_minute);
-        }
-        if (seconds < 120) {
-            return context.getString(R.string.one_minute);
-        }
-        // 7140 s is 119 minutes; beyond that, statistics callers get the unknown text.
-        if (isStatistics && seconds > 7140) {
-            return context.getString(R.string.unknown);
-        }
-
-        long val = seconds / 60;
-        long lastDigit = val % 10;
-        // The last digit of the minute count picks the word: 185 s gives 3 minutes, last digit 3,
-        // so minutes_1; 600 s gives 10 minutes, last digit 0, so minutes_2.
-        if (lastDigit != 2 && lastDigit != 3 && lastDigit != 4) {
-            return String.valueOf(val) + " " + context.getString(R.string.minutes_2);
-        } else {
-            return String.valueOf(val) + " " + context.getString(R.string.minutes_1);
-        }
+        // Only statistics callers get the unknown text beyond 119 minutes; other callers get a
+        // minute count however far away the date is.
+        int kind = classifyTimeLeft(seconds, isStatistics);
+        if (kind != TIME_LEFT_MINUTES) {
+            return fixedTimeLeftText(context, kind);
+        }
+        return minutesText(context, seconds / SECONDS_PER_MINUTE);
+    }
+
+    /*
+     * Builds "N word" for a whole minute count, choosing the word by the number's ending: counts
+     * ending in 11 to 14 take minutes_2, other counts ending in 2, 3 or 4 take minutes_1, and all
+     * the rest take minutes_2. So 185 s (3 minutes) gives minutes_1, 600 s (10 minutes) and
+     * 780 s (13 minutes) give minutes_2, and 23 minutes gives minutes_1.
+     */
+    private static String minutesText(Context context, long minutes) {
+        return String.valueOf(minutes) + " " + context.getString(minutesWord(minutes));
+    }
+
+    private static int minutesWord(long minutes) {
+        long lastTwoDigits = minutes % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return R.string.minutes_2;
+        }
+        long lastDigit = minutes % 10;
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return R.string.minutes_1;
+        }
+        return R.string.minutes_2;
     }
 
     public static String timeLeftRange(Context context, Date date) {
         long seconds = secondsUntil(context, date);
-        if (seconds < 60) {
-            return context.getString(R.string.less_then_a_minute);
-        }
-        if (seconds < 120) {
-            return context.getString(R.string.one_minute);
-        }
-        if (seconds > 7140) {
-            return context.getString(R.string.unknown);
-        }
-        long fullMin = seconds / 60;
+        int kind = classifyTimeLeft(seconds, true);
+        if (kind != TIME_LEFT_MINUTES) {
+            return fixedTimeLeftText(context, kind);
+        }
+        long fullMin = seconds / SECONDS_PER_MINUTE;
         Pair timeLeftPair = GeoUtils.computeAmountPair(fullMin);
-        // == compares the pair's ends by identity; if they match, a single count is shown,
-        // otherwise both ends are shown as a range with the min_abbr text.
-        if (timeLeftPair.first == timeLeftPair.second) {
-            long lastDigit = fullMin % 10;
-            if (lastDigit != 2 && lastDigit != 3 && lastDigit != 4) {
-                return String.valueOf(fullMin) + " " + context.getString(R.string.minutes_2);
-            } else {
-                return String.valueOf(fullMin) + " " + context.getString(R.string.minutes_1);
-            }
+        // Ends holding the same value give a single count, otherwise both ends are shown as a
+        // range with the min_abbr text.
+        if (isSingleAmount(timeLeftPair)) {
+            return minutesText(context, fullMin);
         }
         return timeLeftPair.first + " - " + timeLeftPair.second + " " + context.getString(R.string.min_abbr);
+    }
+
+    // Compares the pair's ends by value rather than identity; a null end only matches another
+    // null end.
+    private static boolean isSingleAmount(Pair pair) {
+        if (pair.first == null) {
+            return pair.second == null;
+        }
+        return pair.first.equals(pair.second);
     }
 
 
     public static String timeLeftShort(Date date) {
         // Same thresholds as timeLeftRange but returns bare numbers: anything under 120 s, past
         // dates included, gives 1, and anything over 7140 s gives ?.
-        long seconds = (date.getTime() - now().getTime()) / 1000;
-        if (seconds < 60) {
+        long seconds = secondsUntil(date);
+        int kind = classifyTimeLeft(seconds, true);
+        if (kind == TIME_LEFT_LESS_THAN_MINUTE || kind == TIME_LEFT_ONE_MINUTE) {
             return "1";
         }
-        if (seconds < 120) {
-            return "1";
-        }
-
-        if (seconds > 7140) {
+
+        if (kind == TIME_LEFT_UNKNOWN) {
             return "?";
         }
 
-        long val = seconds / 60;
+        long val = seconds / SECONDS_PER_MINUTE;
 
         Pair timeLeftPair = GeoUtils.computeAmountPair(val);
-        if (timeLeftPair.first == timeLeftPair.second) {
-            long lastDigit = val % 10;
-            if (lastDigit != 2 && lastDigit != 3 && lastDigit != 4) {
-                return String.valueOf(val);
-            } else {
-                return String.valueOf(val);
-            }
+        if (isSingleAmount(timeLeftPair)) {
+            return String.valueOf(val);
         }
 
         // Distinct pair ends are joined with a hyphen and no spaces.
